In the audio picker, dragging the 本地音频 page even slightly towards 我的作品 cuts its playback off, although the user may let go and stay where they are. Dragging the other way does not do this. The stop calls are also repeated on every scroll frame, and closing the picker stops nothing itself. After the activity is recreated, the stops may reach pages that are not on screen. Playback should end once, on the page really being left, whether for the other page or by closing the picker, and an undecided drag should leave it alone.

The picker is meant to stop playback on a page that is being left, but the present listener decides this from scroll positions. In onPageScrolled, position is the index of the leftmost visible page, not the page the user is on. The handler treats position 1 as "page 0 has been left" and everything else as "page 1 has been left", and the second half of that is wrong for as long as a drag is under way.

Take page 1 as current with something playing, and let the user pull it a fifth of the way towards page 0. The pager reports position 0 with an offset of about 0.8, the else branch runs, and stopPlayback is called on the LocalMusicFragment2. If the user lets go and the pager snaps back, they are still on page 1 but the sound is gone. With the new listener the scroll does nothing. The snap back selects no new page, so currentPage stays 1 and playback goes on.

The opposite direction shows the asymmetry. On page 0, a small drag towards page 1 also reports position 0, so the present code again stops page 1, which is not the one being listened to, and page 0 keeps playing. When the user completes the swipe, onPageSelected(1) stops page 0 through stopPlaying. In the new code that same event finds currentPage at 0, calls stopPage(0), which ends in stopPlaying, and sets currentPage to 1. The outcome for a finished swipe from page 0 is therefore the same, only without the repeated calls around it.

That makes page selection the right signal. The pager raises it when a release or a tab tap settles on a different page, which is the moment the user's choice is known. I could wait for the scroll state to become idle instead, but then the old page would keep sounding through the settle animation, and today a tap on a tab already stops it at selection. I could also keep onPageScrolled and compare offsets against a threshold, but that would only duplicate a decision the pager has already made.

To know which page was left I need to remember which was current, so a currentPage field sits beside startPage and begins with its value. The listener is registered after setCurrentItem(startPage), so it does not hear about that first call, and the initial value has to agree with it. The check that position differs from currentPage keeps a repeated selection from stopping the page the user is looking at.

Since only onPageSelected has work to do, I extend ViewPager.SimpleOnPageChangeListener and drop the empty onPageScrollStateChanged. I register it with addOnPageChangeListener, because setOnPageChangeListener is the deprecated single-slot form. The tab strip attached on the line above most likely registers its own listener, and the two do not get in each other's way.

Closing the picker is the other way of leaving a page. The back button handler only calls finish(), and a system back press does not pass through it at all. Putting the stop in onClick would therefore cover half the cases. onPause combined with isFinishing() covers both, and it leaves playback alone when the activity is merely covered or is being rebuilt for a rotation. I call stopPage before super.onPause() so that the page is still in its resumed state. The fragments may already stop themselves when they are torn down, which should be checked, but teardown can come noticeably later than the pause. An extra stop should do no harm, given that the present code calls it on every frame.

There is also the question of which fragment objects get the call. initViews always puts fresh instances in fragments, even when the activity is recreated and the fragment manager has brought back the earlier ones. A pager adapter of the usual kind finds its pages by tag and shows the restored objects, so the casts on fragments.get(0) and fragments.get(1) would then reach fragments that are not on screen. I infer this from how such adapters normally work. MainPagerAdapter still has to be checked, in particular that setPages accepts a list containing restored fragments.

The remedy does not depend on the adapter's tag scheme. Before creating a page, I look through the fragment manager's fragments for one of that class and put it in the list if it is there. On a first start nothing matches and the fresh instances are used as before. Rebuilding the adapter's tag strings would also find them, but it would tie this activity to a private detail of the library. The lookup relies on the manager having restored its state before initViews runs, which holds if the base class calls super.onCreate first, as it probably does.

stopPage picks the method from the fragment's class rather than from its index. The two pages have differently named stop methods, stopPlaying and stopPlayback, so something has to tell them apart. Testing the class means the choice no longer repeats the page order in both branches of both callbacks. A shared interface on the fragments would be neater, but it means changing both of them for two calls, and I would rather keep this inside the activity.

Nothing changes for those who use the screen. ExtractCopyVideoFragment builds its Intent from the class alone, and the view binding calls onClick() with no arguments, which keeps its signature. Titles, page order and the opening page also stay as they are. The class comment at the top does need to say when playback now stops, since it describes that behaviour.

Tests should pin a few things. A partial drag from page 1 that snaps back must produce no stopPlayback call. A completed switch in either direction must produce exactly one stop, on the page that was left. Finishing from page 1 must stop page 1, while a rotation must not trigger that stop. After a recreation, the objects in fragments should be the ones the fragment manager holds, so that the next switch silences the page that is really playing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick audio from two swipeable pages, MyMusicFragment and LocalMusicFragment2,
- * under a sliding tab strip, and stops playback on whichever page is being left. The
+ * under a sliding tab strip, and stops a page's playback when the user switches page or closes the
+ * picker, not while a drag is still undecided. The
  * ButterKnife-bound fields must be set before initViews uses them. postPicked wraps a chosen file
  * in an Mp3Info and posts it on RxBus's "refresh" tag, marked with the launching Intent's "type"
  * extra.
@@ -43,11 +44,20 @@
      * index.
      */
     String[] titles = new String[]{"我的作品", "本地音频"};
+    /**
+     * The pages in tab order. After the activity is recreated these are the restored instances, so
+     * that stopPage reaches the fragment that is really playing.
+     */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * The pager opens on the first page.
      */
     int startPage = 0;
+    /**
+     * The page the user is on. It changes only when another page is selected, never during a drag.
+     */
+    private int currentPage = startPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_media;
@@ -56,41 +66,25 @@
     @Override
     protected void initViews() {
         mTitleTv.setText("作品");
-        fragments.add(new MyMusicFragment());
-        fragments.add(new LocalMusicFragment2());
+        Fragment myMusic = findRestoredPage(MyMusicFragment.class);
+        fragments.add(myMusic != null ? myMusic : new MyMusicFragment());
+        Fragment localMusic = findRestoredPage(LocalMusicFragment2.class);
+        fragments.add(localMusic != null ? localMusic : new LocalMusicFragment2());
 
         MainPagerAdapter mAdapter = new MainPagerAdapter(this.getSupportFragmentManager());
         mAdapter.setPages(fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(startPage);
         mTabLayout.setViewPager(mViewPager, titles);
-        // In onPageScrolled, position is the index of the leftmost visible page. Dragging from
-        // page 0 toward page 1 keeps reporting 0 until page 1 settles, so page 1's player is
-        // stopped during the drag. The call repeats on every scroll frame.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if(position == 1){
-                    ((MyMusicFragment)fragments.get(0)).stopPlaying();
-                }else{
-                    ((LocalMusicFragment2)fragments.get(1)).stopPlayback();
-                }
-            }
-
+        // A drag that snaps back selects no new page, so playback is stopped only when the user
+        // has really moved on, and only on the page that was left.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The same rule runs once more when a page becomes selected: landing on page 1
-                // stops page 0, and landing on page 0 stops page 1.
-                if(position == 1){
-                    ((MyMusicFragment)fragments.get(0)).stopPlaying();
-                }else{
-                    ((LocalMusicFragment2)fragments.get(1)).stopPlayback();
+                if(position != currentPage){
+                    stopPage(currentPage);
+                    currentPage = position;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -98,6 +92,15 @@
     @OnClick({R.id.m_back_iv})
     public void onClick() {
         finish();
+    }
+
+    /** Closing the picker leaves the current page too; a rotation or a covering screen does not. */
+    @Override
+    protected void onPause() {
+        if(isFinishing()){
+            stopPage(currentPage);
+        }
+        super.onPause();
     }
 
     /** Hands a picked file to the page that opened the picker: it waits on the bus under the kind it asked for. */
@@ -113,4 +116,27 @@
         rxEvent.setType(getIntent().getStringExtra("type"));
         RxBus.get().post("refresh", rxEvent);
     }
+
+    /** Stops playback on the page at the given index, whichever kind of page it is. */
+    private void stopPage(int page) {
+        Fragment fragment = fragments.get(page);
+        if(fragment instanceof MyMusicFragment){
+            ((MyMusicFragment)fragment).stopPlaying();
+        }else if(fragment instanceof LocalMusicFragment2){
+            ((LocalMusicFragment2)fragment).stopPlayback();
+        }
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager brought back with a recreated
+     * activity, or null on a first start.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(pageClass.isInstance(fragment)){
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
